The invoice id and order number sent to sberData are read wrongly from some payment replies. A value containing "=" loses everything before its last "=", and a key that comes first inside a nested map is never found, so the pay screen gets a truncated or empty id. Values should arrive whole, and both keys should be found at any nesting depth. If a key repeats, the outermost one should win, and the later one at equal depth. Braces and commas always separate entries, and text without "=" counts as no entry. Missing keys still give empty strings.

The second payment route turns the reply body into text and reads key/value pairs out of it. Today it deletes every "@", "{" and "}" with a regex, splits what remains on commas, splits each segment on "=", and pairs the first part with the last. That works for a flat reply such as "{sbolBankInvoiceId=abc, orderNumber=42}", and the comment in the code uses exactly that example. The trouble starts as soon as a reply is slightly richer than that.

The first fault is in taking parts.last(). For "{sbolBankInvoiceId=abc==, orderNumber=42}" the first segment splits into the key, "abc" and two empty strings, so the id becomes an empty string even though the reply carries one. For a value like "a=b" only "b" survives. The existing comment admits that only the text after the last "=" is kept, but nothing suggests that a consumer wants it. Ending the key at the first "=" and keeping all the text after it gives "abc==" and "a=b" respectively.

The second fault comes from deleting braces before splitting. Take "{externalParams={sbolBankInvoiceId=abc, os=1}, orderNumber=42}". With the braces gone, the first segment is "externalParams=sbolBankInvoiceId=abc", which is stored as externalParams to "abc". The invoice id key never gets into the map, so it comes out as an empty string, while the order number is still 42. The os key in the same nested map is found, because a comma precedes it. Whether a nested key is seen therefore depends on its position, which is no sensible rule. With a brace acting as a boundary, that reply yields "abc" and 42.

The smallest remedy would be to split on commas and braces together and cut at the first "=". I decide against stopping there because it flattens the reply without remembering where a key came from. "{orderNumber=42, extra={orderNumber=7}}" gives 42 today, since the nested key is swallowed by extra. A flat split would find the nested one and let it overwrite the right answer with 7, so repairing one reply would break another that currently works.

So I walk the text character by character, keep a depth counter, and record the depth at which each key was stored. An entry replaces an earlier one only if it sits at the same depth or further out. In the example above, orderNumber stays 42 whichever of the two entries comes first. At equal depth the later entry wins, which is what associate does now. One result changes on purpose: "{orderNumber=42, extra={a=1, orderNumber=7}}" gives 7 at present and will give 42, because the outer value is the better answer and the outcome should not hinge on whether another key happens to precede the nested one.

Some smaller cases follow from the same walk. A segment with no "=" is currently mapped to itself, so a bare "orderNumber" would publish the word itself as the number; it is now ignored and the key counts as missing. "@" is still dropped wherever it appears. A brace inside a value used to vanish and join its two sides, whereas now it ends the entry. I accept that, since the text form has no escaping and cannot tell such a brace from a real nested map. Commas inside values remain ambiguous for the same reason and still end the value.

Reading the body as a typed object would avoid text parsing altogether, but that needs a change to what the repository returns, and this view model only receives the response. I would rather keep the repair where the misreading happens. The parsing moves into a private function, which leaves postPaymentData with its choice of route and its loading calls. An empty or absent body produces an empty map, and the rule that a missing key becomes an empty string continues to cover it.

PayFragment calls postPaymentData with a URL and a form, and that signature stays as it is. The pair type of sberData does not change either, so whatever observes it should need no adjustment. I describe on the field what each half of the pair means and that either can be empty, because that contract matters to an observer. The description at the top of the file gains the rules for reading the reply.

Tests should go through postPaymentData with a stubbed repository and check the pair in sberData, probably with the usual LiveData test setup. They should pin down the flat reply, the "abc==" value, a nested invoice id in first position, the repeated order number in both orders, two equal-depth duplicates, a bare key without "=", and an empty body that yields two empty strings.

@@ -3,7 +3,9 @@
  * and submits payment form data, and it wraps each repository call in stateLoading(true/false)
  * inside BaseViewModel's launch. postPaymentData picks one of two repository calls based on the
  * URL. Ordinary payments post the final request URL through requestPayment. URLs containing
- * "payments-sberpay-mobile/" post an invoice-id and order-number pair through sberData.
+ * "payments-sberpay-mobile/" post an invoice-id and order-number pair through sberData. That pair
+ * is read from the text form of the reply: keys are found at any nesting depth, values are kept
+ * whole, and the outermost entry wins when a key repeats.
  */
 package com.jalbemex.office.ui.fragments.pay
 
@@ -32,12 +34,54 @@
 
     val googleToken: LiveData<String> = repository.googleToken
 
+    // First is the invoice id, second is the order number. Either one is an empty string when the
+    // reply does not contain it.
     private val _sberData = MutableLiveData<Pair<String, String>>()
     val sberData: LiveData<Pair<String, String>> = _sberData
 
     private val _requestPayment = SingleLiveEvent<String>()
     val requestPayment: LiveData<String>
         get() = _requestPayment
+
+    /**
+     * Reads "{key=value, key={key=value}}" into a flat map. Commas and braces separate entries, a
+     * key ends at the first "=", and text without "=" is ignored. When a key repeats, the entry
+     * nested least deeply wins, and at equal depth the later one does.
+     */
+    private fun parseReplyParams(reply: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val depths = mutableMapOf<String, Int>()
+        val entry = StringBuilder()
+        var depth = 0
+
+        fun closeEntry() {
+            val text = entry.toString()
+            entry.setLength(0)
+            val key = text.substringBefore('=', "").trim()
+            if (key.isNotEmpty() && depth <= (depths[key] ?: depth)) {
+                params[key] = text.substringAfter('=').trim()
+                depths[key] = depth
+            }
+        }
+
+        for (char in reply) {
+            when (char) {
+                ',' -> closeEntry()
+                '{' -> {
+                    closeEntry()
+                    depth++
+                }
+                '}' -> {
+                    closeEntry()
+                    depth--
+                }
+                '@' -> Unit
+                else -> entry.append(char)
+            }
+        }
+        closeEntry()
+        return params
+    }
 
     fun postPaymentData(urlPay: String, paymentData: FormBody): Job = launch {
         stateLoading(true)
@@ -54,16 +98,8 @@
         } else {
             val result = repository.postSberPaymentData(urlPay, paymentData)
 
-            // Response body looks like "{key=value, key=value}"; strip braces and split into pairs
-            val paramsMap = result.body()?.toString().orEmpty().replace("[@{}]".toRegex(), "").split(",")
-                .associate {
-                    // For example, "{sbolBankInvoiceId=abc, orderNumber=42}" loses its braces,
-                    // splits on commas, and gives sbolBankInvoiceId→abc and orderNumber→42. A
-                    // segment without "=" maps to itself, a value containing "=" keeps only the
-                    // text after the last "=", and for a duplicate key the later entry wins.
-                    val parts = it.split("=")
-                    parts.first().trim() to parts.last().trim()
-                }
+            // Response body looks like "{key=value, key=value}" and may hold nested maps
+            val paramsMap = parseReplyParams(result.body()?.toString().orEmpty())
 
             // A missing key becomes an empty string, so sberData always receives a pair, even when
             // parsing finds nothing.
